The tests for refused forms in the member screens let too much through. On the OTP, gift certificate, bank payout and help screens they check only the toast, so a form that complains and still opens the SMS composer could pass. The registration test claims to cover the first short field but never makes two fields wrong at once. A 6-character password, a 10-character help message and payout amounts with leading zeros are not tried at all. Every refusal should prove that nothing is sent, and these cases should be covered without loosening any existing check.

A refusal on these screens has two halves: the user sees a toast that says what is wrong, and no SMS composer opens. The second half matters more, because the SMS body is the actual command. The present tests check both halves only in registerNamesTheFirstShortField and convertIncentivesPrefixFollowsTheChoice, where assertNull stands next to the toast comparison. The OTP, gift certificate, bank payout and help tests press send, compare the toast and move straight on to the accepted input.

The OTP test shows the hole. It types alice1 and 12345, presses send and expects "Minimum of 6 characters for OTP". Suppose the screen shows that toast but forgets to return, so it also opens a composer with ACTIVATE alice1 12345. The toast comparison still passes. The test then types 123456, presses send and reads sent() for the first time. Whether it notices the stray message depends on whether sent() gives the oldest or the newest one, and a test should not rest on that.

With the new lines, the same faulty screen fails at the refusal itself. After 12345 the test asserts that sent() is null, and it would find ACTIVATE alice1 12345 there instead. The failure then points at the step that is wrong rather than at the accepted code that follows. A correct screen gives null and the expected toast, and 123456 then gives ACTIVATE alice1 123456 exactly as it does today.

I could simply add an assertNull line to each of the four tests. That closes the hole today, but the sequence of typing, pressing, reading the composer and reading the toast would still be written out by hand for every case, and that is how the null check came to be missing. I prefer to state the sequence once, in two private extensions on View called refuses and sends. The register extension already works in this style: it takes pairs of field id and text, types them and presses send.

Both extensions take the id of the send button, the expected text and the pairs to type. Fields that are not named keep what they hold, which the existing tests already rely on: the OTP test types alice1 once and the payout test types 60 once. So a second call names only the field that changes. I leave register as it is, because it returns the body, fills in four defaults and serves both accepted and refused forms.

There is a quieter weakness in the incentives test. It refuses 99999999999 and then 99, and both times it expects "Invalid Quantity". If toast() reads the latest recorded toast, which is probably the case, the second comparison can be satisfied by the first toast. A screen that silently ignores 99 would then pass: sent() is null and the old message is still there. The null check does not help here, because the user would be left without any explanation.

To rule that out, refuses calls ShadowToast.reset() just before it presses send. That discards the toasts recorded so far, so the message it compares must come from this press. ShadowToast is in the same Robolectric package as ShadowDialog, which is already imported, so only one import is needed. If toast() turns out to clear the record by itself, the reset is harmless. Using a different message for each case is not an option, since the app decides the text.

The registration test has a gap between its name and its content. It is called registerNamesTheFirstShortField, but each case spoils one field while the others stay valid or empty. With a single fault, any order of checks gives the same toast. A form that checked the password before the mobile number would pass every case, although a user who got both wrong would be sent to the fields in an odd order.

I therefore keep the single-fault loop with all its checks and add a second pass over the same cases. The pass begins with the short placement "car" and adds one fault at a time, moving backwards through the list. With "car" and "bob" together, the toast must be "Minimum of 5 characters for Sponsor". Once all six fields are wrong, it must be "Invalid Mobile Number". At each step the newest fault is the earliest in the list, so its message is the expected one.

The second pass does not repeat the placement on its own, because the first loop has just checked it, and repeating it would meet the same stale toast problem. Consecutive steps always expect different messages, so no reset is needed there. The list has to be in the order in which the form checks its fields. The test name and the order of the fields in the REG body suggest that the existing list already has this order, but it should be confirmed against the register screen.

The accepted side of a minimum deserves the same care. The registration cases refuse "secre" with "Minimum of 6 characters for Password", but the default password is secret1, which has 7 characters. A form that wrongly demanded 7 would pass. I add a registration with "secret", which has exactly 6 characters, and expect REG 09170000000/ABCDEFGHIJ/alice/secret. The default code, with 10 characters, and the default username, with 5, already sit on their minimums.

The help screen is similar. The text "too short" is refused with 9 characters after trimming, and the accepted text is "My load did not arrive", which is far above the limit. I add "no arrival", which has exactly 10 characters, and expect HELP no arrival. It has no surrounding spaces on purpose: the present comment says that the message is sent as typed, but nothing here settles whether outer spaces survive in the body, and I do not want to fix that by accident.

For the payout, 60 and 39 must still give the two-line toast, and 60 with 40 must still give PAYOUT 60 40. I add 060 with 040 and expect the same body, because the gift certificate test already turns 007 into 7 and the incentives test turns 0200 into 200. The payout fields should be read as numbers too, and the total then remains exactly 100, so the minimum is met from both spellings.

One boundary I leave open. The incentives test refuses 99 and accepts 150, which suggests a minimum of 100, but the message says only "Invalid Quantity" and names no number. Pinning 100 there would turn a guess into a requirement, so the quantities stay as they are. Every input and expected text that the tests use today remains, and the changes only ask more of the screens. The app itself needs no change unless one of the stricter checks finds a real fault.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +42,38 @@
         return sent()
     }
 
+    /**
+     * Types the given pairs, presses send and checks that the screen refuses: no composer opens and
+     * the toast is the given message. The toasts recorded so far are discarded first, so that an
+     * earlier refusal with the same message cannot pass for this one.
+     */
+    private fun View.refuses(send: Int, message: String, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) type(id, text)
+        ShadowToast.reset()
+        press(send)
+        assertNull(sent())
+        assertEquals(message, toast())
+    }
+
+    /**
+     * Types the given pairs, presses send and checks the body. Fields that are not given keep what
+     * they hold.
+     */
+    private fun View.sends(send: Int, body: String, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) type(id, text)
+        press(send)
+        assertEquals(body, sent())
+    }
+
     @Test
     fun registerSendsTheRequiredFields() {
         start()
+        val screen = open(R.id.nav_register)
         // The required fields are joined by slashes after REG.
-        assertEquals("REG 09170000000/ABCDEFGHIJ/alice/secret1", open(R.id.nav_register).register())
+        assertEquals("REG 09170000000/ABCDEFGHIJ/alice/secret1", screen.register())
+        // A password of exactly 6 characters is long enough.
+        assertEquals("REG 09170000000/ABCDEFGHIJ/alice/secret",
+            screen.register(R.id.register_password to "secret"))
     }
 
     @Test
@@ -65,15 +93,17 @@
     fun registerNamesTheFirstShortField() {
         start()
         val screen = open(R.id.nav_register)
-        // Each case makes one field too short while the helper keeps the four required ones valid,
-        // so the toast must name that field.
-        for ((field, message) in listOf(
+        // The cases stand in the order in which the form checks its fields.
+        val cases = listOf(
                 (R.id.register_number to "09010000000") to "Invalid Mobile Number",
                 (R.id.register_code to "ABCDEFGHI") to "Check Code",
                 (R.id.register_username to "alic") to "Minimum of 5 characters for Username",
                 (R.id.register_password to "secre") to "Minimum of 6 characters for Password",
                 (R.id.register_sponsor to "bob") to "Minimum of 5 characters for Sponsor",
-                (R.id.register_placement to "car") to "Minimum of 5 characters for Placement")) {
+                (R.id.register_placement to "car") to "Minimum of 5 characters for Placement")
+        // Each case makes one field too short while the helper keeps the four required ones valid,
+        // so the toast must name that field.
+        for ((field, message) in cases) {
             // A refused form opens no composer.
             assertNull(screen.register(field))
             assertEquals(message, toast())
@@ -81,6 +111,14 @@
             // in the field for the next and must be cleared.
             screen.type(R.id.register_sponsor, "")
         }
+        // Now the faults pile up from the last field to the first, so several fields are wrong at
+        // once and the toast must name the earliest of them.
+        val faults = mutableListOf(cases.last().first)
+        for ((field, message) in cases.dropLast(1).reversed()) {
+            faults += field
+            assertNull(screen.register(*faults.toTypedArray()))
+            assertEquals(message, toast())
+        }
     }
 
     @Test
@@ -88,13 +126,9 @@
         start()
         val screen = open(R.id.nav_activateOTP)
         // A 5-digit OTP is refused and a 6-digit one is sent after ACTIVATE and the username.
-        screen.type(R.id.otp_username, "alice1")
-        screen.type(R.id.otp, "12345")
-        screen.press(R.id.otp_send)
-        assertEquals("Minimum of 6 characters for OTP", toast())
-        screen.type(R.id.otp, "123456")
-        screen.press(R.id.otp_send)
-        assertEquals("ACTIVATE alice1 123456", sent())
+        screen.refuses(R.id.otp_send, "Minimum of 6 characters for OTP",
+            R.id.otp_username to "alice1", R.id.otp to "12345")
+        screen.sends(R.id.otp_send, "ACTIVATE alice1 123456", R.id.otp to "123456")
     }
 
     @Test
@@ -173,24 +207,14 @@
         val choice = screen.findViewById<RadioGroup>(R.id.incentive)
         // The pairing choice gives CONVERTPLC and the sponsorship choice gives CONVERTSLC.
         choice.check(R.id.incentive_pairing)
-        screen.type(R.id.incentive_quantity, "150")
-        screen.press(R.id.incentive_send)
-        assertEquals("CONVERTPLC 150", sent())
+        screen.sends(R.id.incentive_send, "CONVERTPLC 150", R.id.incentive_quantity to "150")
         choice.check(R.id.incentive_sponsorship)
         // The quantity is read as a number, so 0200 is sent as 200.
-        screen.type(R.id.incentive_quantity, "0200")
-        screen.press(R.id.incentive_send)
-        assertEquals("CONVERTSLC 200", sent())
+        screen.sends(R.id.incentive_send, "CONVERTSLC 200", R.id.incentive_quantity to "0200")
         // An 11-digit quantity is refused.
-        screen.type(R.id.incentive_quantity, "99999999999")
-        screen.press(R.id.incentive_send)
-        assertNull(sent())
-        assertEquals("Invalid Quantity", toast())
+        screen.refuses(R.id.incentive_send, "Invalid Quantity", R.id.incentive_quantity to "99999999999")
         // 99 is refused while 150 and 200 pass.
-        screen.type(R.id.incentive_quantity, "99")
-        screen.press(R.id.incentive_send)
-        assertNull(sent())
-        assertEquals("Invalid Quantity", toast())
+        screen.refuses(R.id.incentive_send, "Invalid Quantity", R.id.incentive_quantity to "99")
     }
 
     @Test
@@ -198,12 +222,8 @@
         start()
         val screen = open(R.id.nav_claimGiftCertificates)
         // Zero is refused; 007 is read as 7.
-        screen.type(R.id.gc_quantity, "0")
-        screen.press(R.id.gc_send)
-        assertEquals("Invalid Quantity", toast())
-        screen.type(R.id.gc_quantity, "007")
-        screen.press(R.id.gc_send)
-        assertEquals("CLAIMGC 7", sent())
+        screen.refuses(R.id.gc_send, "Invalid Quantity", R.id.gc_quantity to "0")
+        screen.sends(R.id.gc_send, "CLAIMGC 7", R.id.gc_quantity to "007")
     }
 
     @Test
@@ -211,14 +231,13 @@
         start()
         val screen = open(R.id.nav_bankPayout)
         // 60 + 39 = 99, one short of the required total of 100, so the toast gives both lines.
-        screen.type(R.id.bank_pairing, "60")
-        screen.type(R.id.bank_sponsorship, "39")
-        screen.press(R.id.bank_send)
-        assertEquals("Invalid Quantity\nMinimum total of 100", toast())
-        screen.type(R.id.bank_sponsorship, "40")
-        screen.press(R.id.bank_send)
+        screen.refuses(R.id.bank_send, "Invalid Quantity\nMinimum total of 100",
+            R.id.bank_pairing to "60", R.id.bank_sponsorship to "39")
         // 60 + 40 = 100 passes, and both amounts follow PAYOUT in the order pairing, sponsorship.
-        assertEquals("PAYOUT 60 40", sent())
+        screen.sends(R.id.bank_send, "PAYOUT 60 40", R.id.bank_sponsorship to "40")
+        // Both amounts are read as numbers, so leading zeros change neither the total nor the body.
+        screen.sends(R.id.bank_send, "PAYOUT 60 40",
+            R.id.bank_pairing to "060", R.id.bank_sponsorship to "040")
     }
 
     @Test
@@ -226,12 +245,12 @@
         start()
         val screen = open(R.id.nav_help)
         // Trimmed, the text is "too short", 9 characters, one short of the 10 required.
-        screen.type(R.id.help_message, "  too short  ")
-        screen.press(R.id.help_send)
-        assertEquals("We need more info about your concern.", toast())
-        screen.type(R.id.help_message, "My load did not arrive")
-        screen.press(R.id.help_send)
+        screen.refuses(R.id.help_send, "We need more info about your concern.",
+            R.id.help_message to "  too short  ")
+        // "no arrival" has exactly 10 characters, which is enough.
+        screen.sends(R.id.help_send, "HELP no arrival", R.id.help_message to "no arrival")
         // The message follows HELP as typed.
-        assertEquals("HELP My load did not arrive", sent())
+        screen.sends(R.id.help_send, "HELP My load did not arrive",
+            R.id.help_message to "My load did not arrive")
     }
 }
